The home screen's page loads report their state poorly. Nothing shows that a load is running. Retry always loads the page with id 1, whatever load failed. When loads overlap, the slowest one decides the page even if the user has since asked for something else.

Wanted:
- `isLoading` is true while the newest load runs, including loads started by the screen itself.
- `canRetry` is true after a failure until a load succeeds.
- Retry repeats the failed load, and loads page 1 only when there is none.
- Results and errors of overtaken loads never reach the screen.

The three loads, `fetchPage`, `fetchChapter` and `fetchCurrent`, share one shape. Each calls a retrying request on `api`, then publishes a page on `Success`, an error on `Pending`, or only `isLoading = false` on `Cancelled`. Every outcome clears `isLoading`, but none of the three functions sets it to true before the request. A screen that watches the flag therefore learns nothing from these loads: they only turn off something they never turned on.

`canRetry` has a similar gap. The `Pending` branches fill `error` but never say that the load can be repeated, and no code remembers which load failed. That is why `ReaderAction.Retry` is wired to `fetchPage(id = 1L)`. Suppose `Open` calls `fetchChapter(id = 6L)` and gets `Pending`. Today a following `Retry` calls `api.invokeWithRetry(1)`, which is a different request for a different id. The user asks for the failed load again and gets another page.

The third problem is overlap, and the comment on `onAction` states it openly: the last load to complete sets `page`. Take `Refresh`, which loads chapter 4, followed at once by `Dismiss`, which loads chapter 5. If 5 answers first and 4 answers later, the final state is `PageLoaded(4)`, and `api.setupData` holds the data for 4. The newer request is lost only because it was faster. An overtaken failure can also put its message into `error` after the newer load has already succeeded.

These three points belong together. If I only set `isLoading` to true at the start, overlap would break it at once: the first load to finish would clear the flag while the second one is still running. So the flag needs an owner, and the owner has to be the load that started last. The same notion of an owner decides whose page and whose error may be published.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against that because not every load has a coroutine of its own. The `init` block runs `fetchCurrent()` and then `sync(4)` in one coroutine, so cancelling it during the first call would also drop the ongoing-task lookup. `CachePageSyncContinuation` also calls all three loads from inside its own job, and cancelling that job would stop more than the load. Letting an overtaken request finish and ignoring its result is safer.

For ownership I use a small object, `PageLoad`, that each load creates and stores in `latestLoad`. Comparing by identity is enough, so no counter is needed, and two requests for the same id still count as two loads. The object carries its `PageRequest`, which says whether it is a chapter, a page or the current item. That is exactly what has to be remembered when the load fails. After the request returns, each load checks whether it is still `latestLoad` and leaves if it is not.

With that in place, the chapter 4 and 5 example ends differently. When 5 answers, it is the latest load, so the page becomes `PageLoaded(5)` and `isLoading` becomes false. When 4 answers later, the check fails before the `when`, so neither `api.setupData` nor `page` changes. The parked setup data and the page on screen must agree, which is why the check comes before the data is parked and not only before the state update. If 4 answers first instead, `isLoading` stays true until 5 is done.

The active path is an exception. `fetchCurrent` stores `it.path` in `api.activePath`, and this describes the current item rather than the page that happens to be visible. `CurrentLoaded` is probably also published in places that do not run the load again, and those would then depend on a path that was never stored. So I keep storing the path on every successful current-item load, even an overtaken one, and apply the ownership check after that. This matches what happens to the path today.

Now the retry example. When chapter 6 returns `Pending`, `failedRequest` becomes `PageRequest.Chapter` with id 6 and `canRetry` becomes true. `Retry` then reaches `fetchChapter(6)` through `startLoad`. If no load has failed since the last success, `Retry` still loads page 1, so a screen that sends it without a failure gets what it gets now. The other fetch actions go through `startLoad` with the ids they already use, so there is one place that turns a request into a load.

I clear `failedRequest` and `canRetry` only on success, not when a load starts. At start-up the current-item load may fail and the lookup may begin right after it. Clearing at the start would withdraw the retry offer before anything has replaced it. A `Cancelled` result likewise leaves `canRetry` as it was, in line with its rule of touching nothing but `isLoading`. A retry that is cancelled can therefore be tried again. I also leave `error` alone on success, since `ResetError` is the action that clears it.

Setting `isLoading` to true brings a new risk: a load that ends without reaching any branch would leave the flag stuck. That can happen when the coroutine is cancelled during the request, or when the cast to `ExecutionData` or `SetupData` throws. `track` therefore clears the flag in a `finally` block, but only if the load is still the latest one. The exception continues to the caller as it does today. The branches still clear the flag in the same update as the page or error, so observers do not see a finished page that is still marked as loading.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the block launched in `init` can run up to its first suspension while the constructor is still working. Both new fields therefore have to be declared above `init`. Declared below it, their initialisers would run after the first load has registered itself and set `latestLoad` back to null, and that load would then discard its own result. I keep plain fields because loads in `viewModelScope` run on the main thread. It still has to be checked that the page-source job resumes there too.

Two consequences deserve a mention. The ongoing-task lookup also counts as a load when it calls one of these functions, so it shows as loading and can overtake a user action that started just before it. And if the latest load is cancelled while an older one is still running, the older result is not used and the page stays as it was. Both follow from the rule that the load started last decides, and I prefer that one rule to a set of priorities. The public signatures stay compatible, so the job's calls with a continuation still compile.

Tests should control when each `api` call answers. One starts chapters 4 and 5, answers them in reverse order, and expects `PageLoaded(5)`, the setup data of 5, and `isLoading` false only after 5 has answered. One fails chapter 6, expects `canRetry` true, sends `Retry`, and expects `loadWithRetry(6)` and no call to `invokeWithRetry`. Others should cover `Retry` with no failure, an overtaken failure that leaves `error` untouched, an overtaken current-item load that still stores its path, and a coroutine cancelled during a request that leaves `isLoading` false.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the home screen state. Construction starts the current-item load, then the ongoing-task lookup
- * (the page-source job), whose kind decides the chapter, page or current load.
+ * (the page-source job), whose kind decides the chapter, page or current load. Of loads that overlap, the one
+ * started last fills the page, and the state tells whether it is running and whether a failed load can be repeated.
  */
 public class ReaderViewModel(
     public val params: SavedStateUserArgs,
@@ -51,6 +52,25 @@
     public val uiState: StateFlow<ReaderUiState> = state.asStateFlow()
     internal val _state: MutableStateFlow<ReaderUiState> get() = state
 
+    /** What a page load asks for, kept so that a failed load can be started again. */
+    private sealed interface PageRequest {
+        class Chapter(val id: Long) : PageRequest
+        class Page(val id: Long) : PageRequest
+        object Current : PageRequest
+    }
+
+    /** One run of a request. Runs are told apart by identity, so the same request can run twice. */
+    private class PageLoad(val request: PageRequest)
+
+    // latestLoad and failedRequest stay above init: the block launched there can start the first load while the
+    // constructor is still running, and an initializer further down would then overwrite what that load has set.
+
+    /** The page load started last. Only this one may change what the screen shows. */
+    private var latestLoad: PageLoad? = null
+
+    /** The request that failed last, or null when none has failed since the last success. canRetry follows it. */
+    private var failedRequest: PageRequest? = null
+
     init {
         // The current-item load runs first and the ongoing-task lookup after it. Both write page, so the
         // lookup's offer is what page holds.
@@ -90,34 +110,23 @@
     }
 
     /**
-     * Each fetch action starts a new coroutine, so repeated actions can overlap. The last one to
-     * complete sets page.
+     * Each fetch action starts a new coroutine, so repeated actions can overlap. The one started last
+     * sets page, and the results of the others are dropped. Retry repeats the load that failed; when
+     * none has failed since the last success, it loads the page with id 1.
      */
     public fun onAction(action: ReaderAction) {
         when (action) {
             is ReaderAction.ShowProgress -> state.update { it.copy(showProgress = true) }
             is ReaderAction.HideProgress -> state.update { it.copy(showProgress = false) }
-            is ReaderAction.Reload -> viewModelScope.launch {
-                fetchCurrent()
-            }
+            is ReaderAction.Reload -> startLoad(PageRequest.Current)
             is ReaderAction.ShowError -> state.update { it.copy(showError = true) }
             is ReaderAction.ClearError -> state.update { it.copy(showError = false) }
-            is ReaderAction.Retry -> viewModelScope.launch {
-                fetchPage(id = 1L)
-            }
+            is ReaderAction.Retry -> startLoad(failedRequest ?: PageRequest.Page(id = 1L))
             is ReaderAction.ResetError -> state.update { it.copy(error = null) }
-            is ReaderAction.Refresh -> viewModelScope.launch {
-                fetchChapter(id = 4L)
-            }
-            is ReaderAction.Dismiss -> viewModelScope.launch {
-                fetchChapter(id = 5L)
-            }
-            is ReaderAction.Open -> viewModelScope.launch {
-                fetchChapter(id = 6L)
-            }
-            is ReaderAction.Close -> viewModelScope.launch {
-                fetchChapter(id = 7L)
-            }
+            is ReaderAction.Refresh -> startLoad(PageRequest.Chapter(id = 4L))
+            is ReaderAction.Dismiss -> startLoad(PageRequest.Chapter(id = 5L))
+            is ReaderAction.Open -> startLoad(PageRequest.Chapter(id = 6L))
+            is ReaderAction.Close -> startLoad(PageRequest.Chapter(id = 7L))
             is ReaderAction.Save -> launchEffect(
                 effect = ReaderEffect.Save,
                 first = { cache.save(params.args) },
@@ -156,8 +165,42 @@
         }
     }
 
-    public suspend fun fetchPage(id: Long) {
+    /** Starts the load for [request] in a coroutine of its own. */
+    private fun startLoad(request: PageRequest) {
+        viewModelScope.launch {
+            when (request) {
+                is PageRequest.Chapter -> fetchChapter(id = request.id)
+                is PageRequest.Page -> fetchPage(id = request.id)
+                is PageRequest.Current -> fetchCurrent()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the latest page load. isLoading is true from here until the load ends, unless a
+     * newer load takes over in between; from then on isLoading belongs to the newer one.
+     *
+     * An overtaken load is not cancelled, because its coroutine may have more to do than this load. It
+     * has to compare itself with latestLoad before it publishes anything.
+     */
+    private suspend fun track(request: PageRequest, block: suspend (PageLoad) -> Unit) {
+        val load = PageLoad(request)
+        latestLoad = load
+        state.update { it.copy(isLoading = true) }
+        try {
+            block(load)
+        } finally {
+            // A cancelled coroutine or a failed cast ends the load before it has published a state.
+            if (load === latestLoad) {
+                state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    public suspend fun fetchPage(id: Long): Unit = track(PageRequest.Page(id)) { load ->
         val result = api.invokeWithRetry(id)
+        // Checked before the execution data is parked, so that the data always belongs to the page shown.
+        if (load !== latestLoad) return@track
         when (result) {
             is ResultChapter.Success -> {
                 // This cast throws if the success value is not execution data.
@@ -165,49 +208,61 @@
                 // The execution data is parked before page is published.
                 api.executionData = item
                 val title = item.task.name
+                failedRequest = null
                 state.update {
                     it.copy(
                         isLoading = false,
+                        canRetry = false,
                         page = if (item.isPaused) FlaggedItemLoaded(id, title) else ItemLoaded(id, title),
                     )
                 }
             }
             is ResultChapter.Pending -> {
-                // A Pending result is treated as a failure, and its mapped message goes into
-                // error.
-                state.update { it.copy(isLoading = false, error = ErrorMapper.map(result).message) }
-            }
-            // Cancellation only clears isLoading. page and error keep their previous values.
+                // A Pending result is treated as a failure: its mapped message goes into error, and
+                // the request is kept for Retry.
+                failedRequest = load.request
+                state.update { it.copy(isLoading = false, canRetry = true, error = ErrorMapper.map(result).message) }
+            }
+            // Cancellation only clears isLoading. page, error and canRetry keep their previous values.
             ResultChapter.Cancelled -> state.update { it.copy(isLoading = false) }
         }
     }
 
-    public suspend fun fetchChapter(id: Long) {
+    public suspend fun fetchChapter(id: Long): Unit = track(PageRequest.Chapter(id)) { load ->
         val result = api.loadWithRetry(id)
+        if (load !== latestLoad) return@track
         when (result) {
             is ResultChapter.Success -> {
-                // Each successful setup load replaces the parked setup data, so the latest success wins.
+                // Only the latest load gets here, so the parked setup data belongs to the page shown.
                 api.setupData = result.value as SetupData
-                state.update { it.copy(isLoading = false, page = PageLoaded(id)) }
+                failedRequest = null
+                state.update { it.copy(isLoading = false, canRetry = false, page = PageLoaded(id)) }
             }
             is ResultChapter.Pending -> {
-                state.update { it.copy(isLoading = false, error = ErrorMapper.map(result).message) }
+                failedRequest = load.request
+                state.update { it.copy(isLoading = false, canRetry = true, error = ErrorMapper.map(result).message) }
             }
             ResultChapter.Cancelled -> state.update { it.copy(isLoading = false) }
         }
     }
 
-    public suspend fun fetchCurrent() {
+    public suspend fun fetchCurrent(): Unit = track(PageRequest.Current) { load ->
         val result = api.requestWithRetry2()
+        // The path describes the current item, not the page shown, so an overtaken load still stores it.
+        if (result is ResultChapter.Success) {
+            (result.value as? Info)?.let { api.activePath = it.path }
+        }
+        if (load !== latestLoad) return@track
         when (result) {
             is ResultChapter.Success -> {
-                (result.value as? Info)?.let { api.activePath = it.path }
                 // A success value that is not an Info still sets CurrentLoaded, but activePath
                 // stays unchanged.
-                state.update { it.copy(isLoading = false, page = CurrentLoaded) }
+                failedRequest = null
+                state.update { it.copy(isLoading = false, canRetry = false, page = CurrentLoaded) }
             }
             is ResultChapter.Pending -> {
-                state.update { it.copy(isLoading = false, error = ErrorMapper.map(result).message) }
+                failedRequest = load.request
+                state.update { it.copy(isLoading = false, canRetry = true, error = ErrorMapper.map(result).message) }
             }
             ResultChapter.Cancelled -> state.update { it.copy(isLoading = false) }
         }
